The connection marker does not show whether a connection is taken once its animation has finished. The coloured disc fades to full transparency as the spring settles, so at rest every marker is just a white dot and the red/blue state colour only flashes briefly after a change. The state should be readable at all times, and each change should still get a visible pulse in the new colour. The pulse should leave the canvas as it found it, and it must not reach further out than the current animation does.

At the end of drawArrow the view draws a white disc of radius radius * 0.7f at the middle of the connection. It then calls canvas.scale(size, size, width / 2, 0) with size = spring.current + 1, sets the alpha of the state's paint to round(255 * (1 - spring.current)), and draws the coloured disc on top. The constructor starts the spring at its target of 1. The Taken and Freed listeners set the state and restart the spring at 0, and each step invalidates the view.

The trouble is the resting state. Once the spring reaches 1, the coloured disc is drawn at twice its size with alpha 0, so it cannot be seen. Between events the marker is a plain white circle, and a taken connection looks the same as a free one. The header comment says the marker is coloured by whether the connection is taken, but that holds only for the few frames the spring is moving. Take a height of 10. The arc radius is about 14.14 and the marker radius about 9.9. At spring 0.5 the coloured disc has radius about 14.85 and alpha 128. At spring 1 it has radius about 19.8 and alpha 0, and no colour is left.

A second problem sits in the same lines. canvas.scale is called without a save and restore, so the scale stays on the canvas after drawArrow returns. Anything drawn afterwards, probably including more of ConnectionView's own onDraw, inherits a transform it never asked for. Also, setAlpha is applied to takenPaint and freePaint themselves, so the shared state paints lose their opacity. That works only because the alpha is set again on every frame.

I want to split the two jobs that one disc is doing now. A solid dot in the state colour sits inside the white disc and always has full opacity, so the state can be read at a glance. A separate pulse ring in the same colour grows out of the marker's edge and fades as the spring runs from 0 to 1. It marks the moment of change without hiding the state once it settles. The ring gets its own stroked paint, pulsePaint. Its colour is copied from the state paint each frame and then given the fading alpha, so takenPaint and freePaint stay fully opaque.

One obvious fix is to keep the coloured disc and leave out the fade, so it ends at full alpha. But the disc ends at twice the marker's size and would cover the white disc and part of the outline for good. Running the spring in the other direction, from 1 down to 0, would leave the marker at its normal size at rest. But that changes the meaning of the spring's target, which the listeners probably rely on when they restart it at 0, and it still mixes the resting look with the animation. Keeping the dot and the ring apart keeps the spring and the listeners exactly as they are.

The ring is sized by working out its radius directly rather than by scaling the canvas. That fixes the leaked transform. It also stops the stroke width from growing with the pulse, which a canvas scale would cause. I place the stroke's centre line at markerRadius * (1 + progress) minus half the stroke width, so the outer edge goes from the marker's edge to twice the marker radius. That matches the largest extent of the old disc, so the reach that onMeasure's padding has to cover does not change and onMeasure can stay as it is.

The magic 0.7f becomes a named fraction, MARKER_SCALE, and the dot and ring sizes are fractions next to it. I add a small statePaint helper that holds the rule for picking a colour. Only TAKEN uses takenPaint; FREE and TAKEN_AND_FREED use freePaint, as before. The onDraw comment about the one-frame TAKEN_AND_FREED state needs a new wording: it now talks about the dot and ring rather than the paint, and the behaviour there is the same. The constructor comment says the marker stays still until a listener resets the spring. It should now say that no ring is drawn until then.

With height 10 and spring 0.5 under the new code, the marker radius is about 9.9 and the stroke width about 1.98. The ring's centre line is at about 13.86, with its outer edge at about 14.85 and alpha 128, the same outer radius and alpha as the old disc. The dot has radius about 5.94 at full opacity. At spring 1 the ring is skipped and the dot is still drawn, so a taken connection stays red and a free one stays blue.

There are a few edge cases. The spring might overshoot 1 or start slightly below 0 with this exponent; that is probably not possible, but I cannot rule it out from here. So I clamp progress to [0, 1] before using it. That keeps the alpha in 0..255 instead of passing a negative value to setAlpha, as the current code could. When progress is at 1 the ring would be fully transparent, so I return early and skip the draw.

The state can change while a pulse is still running, for example taken and then freed quickly. The ring picks up its colour every frame, so it switches colour at the same moment the dot does. That matches how the old disc switched paints, and the two never disagree. For the one frame of TAKEN_AND_FREED, the dot and ring use the free colour, and onDraw then switches to FREE as before.

Rigid connections are not affected. Their extra bands are drawn before the marker and use the outline paint. The white disc is still drawn at the same radius. The listeners need no changes, because they still only set state and restart the spring.

A test should check that with the spring at 1, the dot is drawn in takenPaint's colour for TAKEN and in freePaint's colour for FREE, both at alpha 255, and that no ring is drawn. At spring 0.5 the ring should have alpha 128 and an outer edge at 1.5 times the marker radius. After drawArrow returns, the canvas matrix should be the same as before the call. takenPaint and freePaint should keep alpha 255 after any number of frames.

@@ -1,7 +1,9 @@
 /*
- * Replaces the connection arrow with an outline around a circular marker, coloured by whether the
- * connection is taken. The Taken and Freed listeners set the state and restart the spring at 0.
- * Each spring step redraws, and the spring value sets the marker's scale and fade.
+ * Replaces the connection arrow with an outline around a circular marker. The centre of the marker
+ * is always filled in the colour of the connection's state, so taken and free connections can be
+ * told apart at rest. The Taken and Freed listeners set the state and restart the spring at 0.
+ * Each spring step redraws, and the spring value drives a ring in the same colour that grows out
+ * of the marker's edge and fades away.
  */
 package it.dessin.app;
 
@@ -21,10 +23,18 @@
 	private final Paint takenPaint;
 	private final Paint circlePaint;
 	private final Paint freePaint;
+	private final Paint pulsePaint;
+
+	/** Radius of the white marker disc, as a fraction of the outline's arc radius. */
+	private static final float MARKER_SCALE = 0.7f;
+	/** Radius of the coloured centre, as a fraction of the marker disc's radius. */
+	private static final float DOT_SCALE = 0.6f;
+	/** Width of the pulse ring, as a fraction of the marker disc's radius. */
+	private static final float PULSE_WIDTH = 0.2f;
 	
 	public PenMarkerView(Context context, RelayConnection connection, NodeContainer parent, Engine engine) {
 		super(context, connection, parent, engine);
-		// The spring starts at its target of 1, so the marker stays still until a listener sets it
+		// The spring starts at its target of 1, so no pulse ring is drawn until a listener sets it
 		// back to 0.
 		spring = new DampedAnimator(1.0f).setExponent(3).setTarget(1.0f);
 		spring.afterStep = new InvalidateRunnable(this);
@@ -36,6 +46,8 @@
 		circlePaint.setColor(Color.WHITE);
 		freePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		freePaint.setColor(0xff34a0e5);
+		pulsePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pulsePaint.setStyle(Paint.Style.STROKE);
 
 		connection.sendListeners.listeners.add(new TakenListener(this));
 		connection.receiveListeners.listeners.add(new FreedListener(this));
@@ -52,8 +64,8 @@
 	}
 	@Override protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// TAKEN_AND_FREED lasts one frame: it is drawn with the free paint, then switched to FREE
-		// and redrawn.
+		// TAKEN_AND_FREED lasts one frame: its dot and ring use the free colour, then it is switched
+		// to FREE and redrawn.
 		if (state == MarkerState.TAKEN_AND_FREED) {
 			state = MarkerState.FREE;
 			invalidate();
@@ -100,12 +112,40 @@
 			canvas.drawPath(path, paint);
 		}
 		
-		canvas.drawCircle(width / 2, 0, radius * 0.7f, circlePaint);
-		// As the spring runs from 0 to 1, the marker grows from 1x to 2x about its centre while
-		// alpha falls from 255 to 0.
-		float size = spring.current + 1;
-		canvas.scale(size, size, width / 2, 0);
-		(state == MarkerState.TAKEN ? takenPaint : freePaint).setAlpha((int)Math.round(255 * (1 - spring.current)));
-		canvas.drawCircle(width / 2, 0, radius * 0.7f, state == MarkerState.TAKEN ? takenPaint : freePaint);
+		float markerRadius = radius * MARKER_SCALE;
+		canvas.drawCircle(width / 2, 0, markerRadius, circlePaint);
+		drawStateDot(canvas, width / 2, markerRadius);
+		drawPulse(canvas, width / 2, markerRadius);
+	}
+
+	/** Paint for the current state; TAKEN_AND_FREED counts as free, as it does for its one frame. */
+	private Paint statePaint() {
+		return state == MarkerState.TAKEN ? takenPaint : freePaint;
+	}
+
+	/**
+	 * Fills the centre of the marker in the state colour. It stays fully opaque whatever the spring
+	 * is doing, so the state can be read between pulses.
+	 */
+	private void drawStateDot(Canvas canvas, float centerX, float markerRadius) {
+		canvas.drawCircle(centerX, 0, markerRadius * DOT_SCALE, statePaint());
+	}
+
+	/**
+	 * Draws the ring that marks a state change. As the spring runs from 0 to 1, the ring's outer
+	 * edge grows from the marker's edge to twice its radius while alpha falls from 255 to 0. The
+	 * radius is computed directly instead of scaling the canvas, so the ring keeps its width and
+	 * the canvas transform is left as it was found.
+	 */
+	private void drawPulse(Canvas canvas, float centerX, float markerRadius) {
+		float progress = Math.max(0f, Math.min(1f, spring.current));
+		if (progress >= 1f) {
+			return;
+		}
+		float strokeWidth = markerRadius * PULSE_WIDTH;
+		pulsePaint.setColor(statePaint().getColor());
+		pulsePaint.setAlpha(Math.round(255 * (1 - progress)));
+		pulsePaint.setStrokeWidth(strokeWidth);
+		canvas.drawCircle(centerX, 0, markerRadius * (1 + progress) - strokeWidth / 2, pulsePaint);
 	}
 }
